The device name dialog is awkward for renaming. The field always opens without the current name, so users retype it in full. Submitting a blank field sends an empty name and closes the dialog. The field can complete text but is never given names to offer.

Callers should optionally be able to pass the current name, shown preselected, and a list of suggested names. Submit should be visibly unavailable, and send nothing, while the input is blank or still the current name. The field should be single-line, and the keyboard's Done key should submit. Existing three-argument callers, including Java ones, must keep compiling.

The dialog takes three things: the activity, `ssid` for the heading and `backHandler` for the result. Nothing in the constructor carries the name the device has now. The caller I know of passes a string resource as `ssid`, so that argument is a title and cannot double as a starting value for the field. A rename therefore begins with whatever the layout puts in the field, which is probably nothing.

The submit path is the second weakness. `onSubmitClick` reads `et_input_mesg`, trims it and sends the result with what 0, and then it calls `dismissDialog()`. No condition stands between the click and `sendMessage`. If the field is empty or holds only spaces, the handler receives an empty name and the dialog is already closing, so the user cannot correct it.

The third gap is that the input is an `AutoCompleteTextView`, but this setup gives it neither an adapter nor any names. Apart from inflating the layout and setting its size and background, the `init` block only sets the title and the two click listeners. The widget is made for completion, so letting the caller supply names makes use of what is already there and needs no new view.

I add two optional constructor parameters, `currentName` defaulting to an empty string and `suggestions` defaulting to an empty list. The known caller is Java and passes three arguments, and Kotlin defaults alone do not give Java a three-argument constructor. `@JvmOverloads` does, and it keeps the existing signature available. Setters would be a poorer fit, because the header comment says that construction shows the dialog straight away, so a name set afterwards would appear late.

The rule for what may be sent belongs in one place, `isNewName`: the trimmed name is not empty and differs from the trimmed `currentName`. The button state, the Done key and the suggestion list all depend on it. If each had its own check, the list could offer a name that the button then refuses. For that reason `usableSuggestions` trims every entry, keeps those that pass `isNewName` and drops duplicates.

For feedback I disable `tv_right` and draw it at an alpha of 0.4, instead of accepting the click and showing an error. An error needs wording, and wording needs a translated string resource outside this class. A dimmed button needs no text and tells the user before the tap. The `TextWatcher` calls `updateSubmitButton` after each text change, and `init` calls it once so that the first state is right as well.

`submitName` checks `canSubmit` again, even though a disabled view does not deliver clicks. The reason is the Done key, which reaches `submitName` through the editor action listener and never passes through the button. The listener returns true for `IME_ACTION_DONE` even when the name is refused, so the default handling does not hide the keyboard while the user still has to type.

A Done action only makes sense on a single-line field, because on a multi-line one the keyboard tends to offer a line break instead. So `prepareInput` calls `setSingleLine()` and sets `imeOptions` first. It does this before filling in any text, so changing the line mode cannot disturb the selection made afterwards.

The order of the remaining setup matters too. The current name is set and selected before the adapter is attached, so filling it in does not start a completion lookup. The watcher comes last, and the explicit `updateSubmitButton` call covers the initial state. When `currentName` is empty I leave the field's text alone, so any default from the layout survives for callers that do not use the new argument. I set the threshold to 1 only when there are usable suggestions, because short device names gain little from a list that waits for more letters.

Take an input of three spaces with the three-argument constructor. Under the present lines, `trim()` gives an empty text, a message with what 0 and that empty text goes out, and the dialog closes. Under the new lines, `canSubmit` passes an empty string to `isNewName` and gets false. The button is disabled at alpha 0.4, Done does nothing visible, and no message is sent.

Now take "  Cam 1 ". Today the handler gets "Cam 1", and with the default `currentName` it still does, because "Cam 1" is not empty and differs from the empty default. If the caller passes "Cam 1" as `currentName`, the same input is refused, since it would rename the device to the name it already has. Changing it to "Cam 2" enables the button, and "Cam 2" is sent.

Two details of the message should not move. The object is still the trimmed `CharSequence` from the field's text, not a converted `String`, in case the handler relies on that type. The present code also sends an empty string when the layout has no input field. `canSubmit` returns true in that case, so such a layout still submits as it does now instead of trapping the user behind a dead button.

Refusing a blank name is a real difference for existing callers, and it is the one the task asks for. A handler that treats an empty name as a request to clear the name would lose that route. I think this is unlikely for a rename dialog, but the handler in the calling activity still has to be checked. The header comment also needs correcting, because it says that the two buttons are the only way to close the dialog, and Done now closes it too.

Tests should pin the button state at opening with and without `currentName`, and after typing blank text, the same name with extra spaces, and a new name. They should check that Done sends exactly one message with what 0 for a new name and none for a refused one. A suggestion list of " Hall ", "Hall", an empty string and the current name should offer only "Hall". Finally, a Java call with three arguments should compile and deliver "Cam 1" for "  Cam 1 ".

@@ -2,19 +2,24 @@
  * Shows a dialog titled with ssid where the user types a name, and hands the result back to the
  * caller through backHandler. Construction builds the dialog and shows it straight away. Submit
  * sends the trimmed input as the object of a message with what 0 and then closes, while cancel
- * only closes. The back key does nothing and the dialog is not cancelable, so the two buttons are
- * the only way to close it.
+ * only closes. Submit, which the keyboard's Done key also triggers, is unavailable while the input
+ * is blank or still the current name. The back key does nothing and the dialog is not cancelable,
+ * so submit and cancel are the only ways to close it.
  */
 package com.belsato.cloudbirds.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,10 +28,16 @@
 import com.belsato.cloudbirds.R
 import org.jetbrains.anko.backgroundColor
 
-class DevNameDialog constructor(
+/**
+ * currentName is the name the device has now; it is filled in and selected, so typing replaces it.
+ * suggestions are names offered for completion while the user types. Both may be left out.
+ */
+class DevNameDialog @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val ssid: String,
-    val backHandler: Handler
+    val backHandler: Handler,
+    val currentName: String = "",
+    val suggestions: List<String> = emptyList()
 ) : DialogInterface.OnKeyListener {
     private val dialog: AlertDialog
 
@@ -64,6 +75,18 @@
     }
 
 
+    /** Expects a trimmed name; only one that is not empty and differs from the current is sent. */
+    private fun isNewName(name: String): Boolean {
+        return name.isNotEmpty() && name != currentName.trim()
+    }
+
+    /** The suggestions as they would be sent, without those that submit would refuse. */
+    private fun usableSuggestions(): List<String> {
+        return suggestions.map { it.trim() }
+            .filter { isNewName(it) }
+            .distinct()
+    }
+
     fun showDialog() {
         // If showing fails, fall back to hiding, and at last to letting the user cancel it
         try {
@@ -92,6 +115,10 @@
 
     inner class WifiView : RelativeLayout(activity) {
         private val views = mutableMapOf<Int, View?>()
+        private val input: AutoCompleteTextView?
+            get() = findCachedView(R.id.et_input_mesg) as AutoCompleteTextView?
+        private val submitButton: TextView
+            get() = findCachedView(R.id.tv_right) as TextView
 
         init {
             LayoutInflater.from(activity).inflate(R.layout.dl_dev_name, this)
@@ -102,12 +129,10 @@
             )
             backgroundColor = Color.TRANSPARENT
             (findCachedView(R.id.tv_title) as TextView).setText(ssid)
-            (findCachedView(R.id.tv_right) as TextView).setOnClickListener {
-                onSubmitClick(
-                    this@DevNameDialog,
-                    this@WifiView,
-                    it
-                )
+            input?.let { prepareInput(it) }
+            updateSubmitButton()
+            submitButton.setOnClickListener {
+                submitName()
             }
             (findCachedView(R.id.tv_left) as TextView).setOnClickListener {
                 onCancelClick(
@@ -118,20 +143,62 @@
         }
 
 
-        private fun DevNameDialog.WifiView.onSubmitClick(
-            devNameDialog: DevNameDialog,
-            wifiView: DevNameDialog.WifiView,
-            it: View
-        ) {
+        private fun prepareInput(field: AutoCompleteTextView) {
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    submitName()
+                }
+                // Consumed even when the name is refused, so the keyboard stays open.
+                done
+            }
+            // Filled in before the adapter is set, so that it does not start a completion.
+            if (currentName.isNotEmpty()) {
+                field.setText(currentName)
+                field.selectAll()
+            }
+            val names = usableSuggestions()
+            if (names.isNotEmpty()) {
+                field.threshold = 1
+                field.setAdapter(
+                    ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, names)
+                )
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
+        }
+
+        private fun updateSubmitButton() {
+            val enabled = canSubmit()
+            submitButton.isEnabled = enabled
+            submitButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        /** A layout without an input field can always submit, as there is nothing to correct. */
+        private fun canSubmit(): Boolean {
+            val field = input ?: return true
+            return isNewName(field.text.trim().toString())
+        }
+
+        private fun submitName() {
+            // The Done key gets here without passing the button, so the name is checked again.
+            if (!canSubmit()) {
+                return
+            }
             // If the layout has no input field, an empty string is sent; otherwise its text with
             // leading and trailing whitespace removed, so typing "  Cam 1 " sends "Cam 1". The
             // message is queued before the dialog closes and is handled later on backHandler's
             // looper.
-            backHandler.sendMessage(backHandler.obtainMessage(0, when (wifiView.findCachedView(R.id.et_input_mesg) as AutoCompleteTextView?) {
-                null -> ""
-
-                else -> (wifiView.findCachedView(R.id.et_input_mesg) as AutoCompleteTextView).text.trim()
-            }))
+            backHandler.sendMessage(backHandler.obtainMessage(0, input?.text?.trim() ?: ""))
             dismissDialog()
         }
 
@@ -159,4 +226,8 @@
 
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
